The paged string list has no supported way to move between pages. setPage always resets to the first page, and callers would have to change curPage directly. Nothing then stops them from stepping past the first or last page. Paging should stay within the list and tell the caller whether the page actually changed.

Today setPage sets curPage to 0 and works out maxPage and lineCount. After that, drawStringPage only reads curPage: it draws indices from curPage * lineCount up to one page further, and passes curPage * 100 / (maxPage - 1) as the scroll bar position. No routine advances or rewinds the page. A key handler would have to write curPage itself and repeat the bounds check in every panel that shows a paged list.

If that check is forgotten, the results are wrong but quiet. Take 13 lines with lineCount 6, so maxPage is 3. Raising curPage to 3 makes the loop start at index 18, past the array, so the box is drawn empty. The bar gets pos 150, and drawScrollBar then places the thumb below its track. Lowering curPage under 0 gives a negative start index, and noteArr[i] throws.

I want one shared routine that moves curPage by a signed step and clamps the result to 0..maxPage-1. It returns true only when the page really changes, so a caller can skip a redraw or a sound when the key is pressed at either end. I prefer a single step-based routine to separate next and previous methods: one place holds the clamping, and a caller can jump several pages or to the end with a large step. With the same 13-line list on page 2, a step of 1 leaves curPage at 2 and returns false. A step of -1 moves to page 1 and returns true.

The empty case needs care. When setPage ran with arrLen 0, maxPage is 0, so the upper bound maxPage - 1 is -1. The lower clamp runs second, so curPage settles at 0 and the call reports no change. curPage is a short, so the new value is cast back after the int arithmetic. The comment on the page fields should say what they hold and that paging goes through the new routine. A test should cover a step at each end returning false, a normal step returning true, a large step stopping at the last page, and an empty list staying on page 0.

@@ -488,7 +488,10 @@
      */
     static short FONT_W = (short) Tools.myFont.stringWidth("字");
 
-    //文字
+    /**
+     * Page state for drawStringPage: curPage is the page shown and maxPage the page count set by
+     * setPage; turnPage moves curPage without leaving 0..maxPage-1.
+     */
     static short curPage, maxPage;
 
     /**
@@ -508,6 +511,25 @@
         if (arrLen % lineCount != 0) {
             maxPage++;
         }
+    }
+
+    /**
+     * Moves curPage by step pages (negative goes back), clamped to 0..maxPage-1; returns true
+     * only when the page changed. With maxPage 0 the page stays 0.
+     */
+    public static boolean turnPage(int step) {
+        int newPage = curPage + step;
+        if (newPage > maxPage - 1) {
+            newPage = maxPage - 1;
+        }
+        if (newPage < 0) {
+            newPage = 0;
+        }
+        if (newPage == curPage) {
+            return false;
+        }
+        curPage = (short) newPage;
+        return true;
     }
 
     public static void drawStringPage(Graphics g, String[] noteArr,
